When a comment is submitted successfully, the comment sheet only hides the input. If the user was on the likes or views page at that moment, that page stays in front and nothing leads them to the comments. After a successful submit, the sheet should show the comments page. Merely reopening or recreating the sheet must not move the user off the page they were on.

The submit handling in emit reacts to a counter. When state.submitSuccessVersion is greater than fragment.lastScrollOffset, it stores the new value and calls fragment.hideInputDefault(), and that is all it does. Nothing in that branch looks at the pager, so a user who sends a comment from the likes page sees the input disappear and still has the list of likes in front of them. The branch already runs once per successful submit, so it is the right place to select the comments page, which is index 0 of fragment.binding.viewPager.

The complication is a replayed state. FeedCommentStateCollector is constructed for the collect call on viewModel.uiState, and that flow probably hands its current value to each new collector. If the fragment has been recreated while its view model survived, lastScrollOffset probably starts low again, and an old submit then looks new. Hiding the input in that case is harmless, but jumping to index 0 would discard the page the user was on. I therefore want the page switch only for a submit that arrives after this collector has already applied a state. A private boolean on the collector, hasAppliedState, expresses that. It starts as false and becomes true right after the submit check.

I considered testing whether fragment.lastScrollOffset is above zero instead of adding a field. If the counter starts at 0, that test would skip the very first comment, because the step from 0 to 1 would look like a replay. The flag does not depend on the counter's starting value. Its cost is that a submit which finishes while nothing is collecting only hides the input when collection resumes. I accept that, because staying on the current page is the safer result when the two cases cannot be told apart.

Take a collector that has already applied a state, with lastScrollOffset at 3, page 1 in front and a state carrying version 4. Today lastScrollOffset becomes 4, the input is hidden and page 1 stays. With the change the same happens, and the pager also moves to page 0. A second state with version 4 does nothing in either case, so a user who then swipes back to the likes is left alone. For a fresh collector with lastScrollOffset at 0 and a first state at version 4, the input is hidden both today and afterwards, and the page does not move.

I only call setCurrentItem when currentItem is not already 0, so a submit from the comments page leaves the pager untouched. Work that depends on the visible page, such as the load-more setting, is probably refreshed by the same page-change handling that serves a swipe, which still has to be checked. A test should pin down the step from 3 to 4 on page 1, the repeated 4 after a swipe away, the first submit from 0 to 1 on a running collector, and the replayed first state that keeps its page.

@@ -20,6 +20,11 @@
 class FeedCommentStateCollector(
     private val fragment: FeedCommentFragment
 ) : FlowCollector<FeedCommentUiState> {
+    // False until this collector has applied its first state. That state can replay a submit that
+    // ended before the collection started, for example after the fragment was recreated, so it must
+    // not move the user to another page.
+    private var hasAppliedState = false
+
     override suspend fun emit(state: FeedCommentUiState) {
         fragment.binding.titleText.text = fragment.getString(R.string.comment_list_header_comments, state.commentCount)
         fragment.invokeApplyCommentCount(state.commentCount)
@@ -100,11 +105,18 @@
         fragment.invokeHandleAction(action)
 
         // submitSuccessVersion works as a counter: going from 3 to 4 hides the input once, and a
-        // repeated 4 does nothing.
+        // repeated 4 does nothing. The same step brings the comments page (index 0) to the front,
+        // so a comment sent from the likes or views page does not leave the user on that page.
         if (state.submitSuccessVersion > fragment.lastScrollOffset) {
             fragment.lastScrollOffset = state.submitSuccessVersion
             fragment.hideInputDefault()
+            // Only a submit that arrives while this collector is running switches the page; a
+            // replayed one just hides the input.
+            if (hasAppliedState && fragment.binding.viewPager.currentItem != 0) {
+                fragment.binding.viewPager.setCurrentItem(0)
+            }
         }
+        hasAppliedState = true
 
         // The toast fires only when errorMessage differs from the last value seen, so re-emitting
         // the same state does not repeat it.
